The ring chart shows how a total splits into categories, but it is display only: a screen cannot tell which slice a user touched, so it cannot open the entries behind a category. Let a screen register to be told which item's slice was tapped, including the slice that merges the trimmed categories. Only taps on the coloured ring that is drawn at that moment should count, and such taps go to that registration alone. Touches elsewhere, and charts where nobody registers or the view is disabled, should behave as they do today.

The chart turns each ChartItem it keeps after trimming into a Slice, and the only things it takes from the item are its color, its share of the total and its title. After that loop the link back to the item is gone. A screen can hand over data with setData, but nothing at this point can answer the question "which category is this?" once the user puts a finger on the ring.

A screen could try to do this from outside with an ordinary touch listener, but it would need the start angle, the ring's two radii, the order of the slices and the animation position. Those are private details of the view. startAngle in particular is a private field set to 10, and a caller that guessed 0 would be wrong by ten degrees at every boundary. The lookup belongs where these values already live.

So I let Slice remember the ChartItem it was built from, and I add a small OnSliceClickListener interface with a setter. I prefer handing back the item over handing back an index. An index would refer to the list after trimming, which is not necessarily the list the caller passed in, whereas the item carries its own title and value. Title alone would be ambiguous if two items happen to share one.

The merged slice needs a decision. It goes through the same loop as every other item, so it gets a Slice like the rest, and a tap on it reports a ChartItem too. That object is created by the view, not supplied by the caller, so a handler that casts to its own type would go wrong there. I say this in the interface's comment instead of passing null, because a null would throw away the value and title that the object can still give.

Hit testing has two parts. The first is distance: the ring's outer edge is the smaller side times radiusRatio, and its thickness is the smaller side times strokeRatio, so the inner edge is the difference of the two. For a 400 by 400 view with ratios of, say, 0.28 and 0.13, a touch counts between 60 and 112 pixels from the centre. A touch in the hole, or out where the labels sit, finds nothing.

The second part is the angle. Math.atan2 with y growing downward, converted from radians, gives degrees clockwise from three o'clock, which is how the comment on startAngle says Canvas measures them. I subtract startAngle and bring the result into the range from 0 up to 360, because atan2 returns negative values for the upper half. Then I walk the slices, adding up their sweeps, and take the first one whose end lies beyond the angle.

Take shares of 0.5, 0.3 and 0.2 on that 400 by 400 view, with the full chart drawn. The slice ends are at about 180, 288 and 360 degrees from the start. A tap 86 pixels straight below the centre is at 90 degrees, which becomes 80, so the first item is reported. A tap 86 pixels straight above is at -90, which becomes -100 and then 260, so the second item is reported. Today neither tap can be traced to an item, since the Slice built for it holds only color, percent and title besides its layout points.

The animation matters as well. The header comment says the arcs are swept while progress runs to 360, so during the first lap part of the ring is still empty. I scale the sweeps by the smaller of 360 and progress. At progress 180 the ends in the example are at about 90, 144 and 180, so the lower tap still finds the first slice and the upper one, at 260, finds nothing. The alternative is to ignore taps until the sweep ends, but that would refuse slices the user can already see. After finishAnimation progress is 720, which is capped at 360, so the whole ring responds.

For the gesture itself I remember the slice under the finger on ACTION_DOWN and report only if ACTION_UP lands on the same one. Sliding off to another slice or into the hole cancels it, and so does ACTION_CANCEL, which is what a scrolling parent sends when it takes over the gesture. The comparison is by identity. If new data arrives while the finger is down, the old Slice is no longer in the list, so a stale item is never reported.

Touches that do not start on a slice go on to super.onTouchEvent, and so does everything when no listener is registered or the view is disabled. The one difference for someone who registers is that a tap on a slice is consumed here, so an ordinary click listener on the same view does not also fire for it. I think that is right, because one tap should not trigger two actions. The existing screens call setData and finishAnimation on this view and register nothing for slices, so they keep today's handling.

A few numeric corners come out harmless. If every value is 0, the share is 0 divided by 0, which is NaN, and a comparison with NaN is false, so nothing is found. A slice with a zero share adds nothing to the running end and can never be picked. Float rounding could leave the last end a hair under 360, so a touch exactly on the seam might find nothing. That is far narrower than a finger, and I do not add a special case for it. Very thin slices remain hard to hit, which I accept, because widening them would steal area from their neighbours.

Tests should pin down the two example taps at progress 360 and above, and the same pair at progress 180. They should also cover a touch in the hole, a press on one slice released on another, and a cancelled press, none of which may report anything. One more case should replace the data between press and release, and another should check that a view with no listener returns whatever the superclass returns. The comments that list who reads progress and startAngle also need the new lookup, or they would be out of date.

@@ -4,8 +4,8 @@
  * absolute total. layoutSlices then places each slice's line points and label, and runs again
  * whenever the size changes. draw sweeps the arcs while progress goes from 0 to 360, then animates
  * the leader lines and labels from 360 to 720. progress is the one value shared by draw, the
- * animator and setAnimProgress, and label positions are valid only after layoutSlices has run with
- * a non-zero width.
+ * animator, setAnimProgress and findSliceAt, and label positions are valid only after layoutSlices
+ * has run with a non-zero width.
  */
 package com.lormevio.accounting.ui;
 
@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -68,7 +69,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Degrees, clockwise from the three o'clock direction as Canvas measures them, where the first
-     * slice starts; draw and layoutSlices both start from it, so arcs and labels line up.
+     * slice starts; draw, layoutSlices and findSliceAt all start from it, so arcs, labels and taps
+     * line up.
      */
     private float startAngle = 10;
     private RectF arcRect = new RectF();
@@ -79,12 +81,27 @@
 
     private ArrayList<Slice> slices = new ArrayList<Slice>();
 
-    /**
-     * One drawn segment: color, share of the total in 0..1 and title, plus the points that
+    private OnSliceClickListener sliceClickListener;
+    /**
+     * The slice under the finger since the last touch down, or null when no slice is pressed.
+     */
+    private Slice pressedSlice;
+
+    /**
+     * Told which item's slice was tapped. For the slice that merges the trimmed items, the item is
+     * one created by this view, not one of those passed to setData.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(ChartItem item);
+    }
+
+    /**
+     * One drawn segment: its item, color, share of the total in 0..1 and title, plus the points that
      * layoutSlices computes: outer on the ring edge, inner where the leader line bends, and label
      * where the text is anchored.
      */
     private static class Slice {
+        final ChartItem item;
         final int color;
         final float percent;
         final String title;
@@ -97,7 +114,8 @@
         private float labelX;
         private float labelY;
 
-        Slice(int color, float percent, String title) {
+        Slice(ChartItem item, int color, float percent, String title) {
+            this.item = item;
             this.color = color;
             this.percent = percent;
             this.title = title;
@@ -257,7 +275,7 @@
 
         slices.clear();
         for (ChartItem item : items) {
-            slices.add(new Slice(item.getColor(), (float) (Math.abs(item.getValue()) / totalValue), item.getTitle()));
+            slices.add(new Slice(item, item.getColor(), (float) (Math.abs(item.getValue()) / totalValue), item.getTitle()));
         }
 
         // Label positions need a width; if the view is not measured yet, onSizeChanged computes
@@ -379,6 +397,72 @@
             animator.end();
         }
         progress = 720;
+    }
+
+    /**
+     * Registers the listener for taps on slices; null stops the reports.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+    }
+
+    /**
+     * Reports a tap when the finger goes down and up on the same slice. Touches that start off the
+     * ring keep the default handling, as does everything while no listener is set.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceClickListener == null || !isEnabled()) {
+            pressedSlice = null;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlice = findSliceAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                Slice pressed = pressedSlice;
+                pressedSlice = null;
+                if (pressed != null) {
+                    if (pressed == findSliceAt(event.getX(), event.getY())) {
+                        sliceClickListener.onSliceClick(pressed.item);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlice = null;
+                break;
+        }
+        return pressedSlice != null || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the slice whose arc, as far as it is swept at the current progress, lies under the
+     * point, or null when the point is off the ring.
+     */
+    private Slice findSliceAt(float touchX, float touchY) {
+        float dx = touchX - getWidth() / 2f;
+        float dy = touchY - getHeight() / 2f;
+        float diameter = Math.min(getWidth(), getHeight());
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > diameter * radiusRatio || distance < diameter * (radiusRatio - strokeRatio)) {
+            return null;
+        }
+
+        // atan2 is negative in the upper half, so the angle is brought into 0..360 here.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        angle = (angle % 360 + 360) % 360;
+        float maxProgress = Math.min(360, progress);
+        float sliceEnd = 0;
+        for (Slice slice : slices) {
+            sliceEnd += maxProgress * slice.percent;
+            if (angle < sliceEnd) {
+                return slice;
+            }
+        }
+        return null;
     }
 
     /**
